Scenes can only move forward. Going from a menu to a level, or from a level to a settings screen, forgets where the player came from. Every "back" button has to hard-code the class of the scene it returns to. That breaks as soon as a scene can be reached from more than one place.

The scene manager should remember which main scenes were left, and offer a way back to the previous one. It should also let a scene ask whether there is anywhere to go back to, let the history be cleared, and keep the history bounded so that menu-to-level loops don't grow it without limit.

Today `transitScene` loads the next scene, calls `onLoadingFinished`, closes the current scene's children, stops it, installs the next one on the engine, starts it and unloads the old one's resources. After that, `mScene` points at the new scene and nothing refers to the old one or its class. The only other record of scenes is `mSceneClasses`, a registration map, which says nothing about order of use. So a scene that wants to return where it came from has no source for that answer, and must name a concrete class.

The natural place to remember this is the manager itself, since every main scene switch goes through `transitScene`. I keep the history as a `Deque` of scene classes, newest first, in an `ArrayDeque`. I store classes, not instances, because the old instance is stopped and its resources are unloaded right after the switch. Going back therefore means loading a fresh instance through the same `loadScene` path, with its `onLoad` and its xml data. That also matches how `transitScene` is already used: callers pass a class and get a new instance every time.

Child scenes stay out of this. They already have their own back mechanism, `showParentScene`, driven by `mParentScene` and `mCurrentChildScene`. Mixing them into the main-scene history would make "back" ambiguous. The history only tracks main scenes replaced through `transitScene`.

Structurally, the public `transitScene(Class)` keeps its signature and behaviour for callers. `SceneBase` calls it, and so does the activity when it starts the first registered scene. It now delegates to a private `switchScene(Class, boolean)` holding the old body plus the history bookkeeping. The new public `transitBack()` peeks at the newest history entry. If there is none, it returns false and touches nothing. Otherwise it calls `switchScene` with recording turned off and returns true.

I considered having `transitBack` call the public `transitScene` and then fix up the history afterwards. That would first push the current class and then need to pop two entries, which is awkward. It also goes wrong if loading throws half-way. The flag keeps the two directions explicit.

The order of history updates matters for failure. `loadScene` can throw `IllegalStateException` when the class has no usable constructor, and the xml load can fail too. So the history changes only after `loadScene` and `onLoadingFinished` have returned. In the back direction this means peek first, and `pollFirst` only once the previous scene has loaded. A failed back navigation then leaves the entry in place, and the current scene keeps running as before.

When recording, I push `current.getClass()` only if there is a current scene and its class differs from the target. The first transit at startup has `mScene` null, so nothing is pushed. Re-entering the same class, for example restarting a level via `transitScene(GameScene.class)` from a GameScene, pushes nothing either. Otherwise "back" would land in the very scene the player just restarted. `current.getClass()` is typed `Class<? extends SceneBase>` because `mScene` is declared as `SceneBase`, so it fits the deque without a cast.

Bounding the history is the other real concern. A game that goes menu → level → menu → level through forward transits would otherwise grow the deque forever. I add `DEFAULT_MAX_SCENE_HISTORY` at 16 and a `setMaxSceneHistory` setter. A private `trimSceneHistory` drops the oldest entries from the tail while the size exceeds the limit. It runs after each push and whenever the limit is lowered. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and simply keeps nothing, so `transitBack` always returns false.

Three small queries round this out. `hasPreviousScene()` lets a scene decide whether to show a back button. `getPreviousSceneClass()` returns the class `transitBack` would load, or null. `clearSceneHistory()` is for points like a game-over or a title screen, where going back into a finished level must be impossible.

Here is an example. Suppose Menu is the first scene and the player goes to Level, then Options. Today, after `transitScene(Options)` the manager knows only `mScene` is an Options instance, and a back button in Options has to name Level itself. With the history, the same three transits leave the deque as [Level, Menu]. `transitBack()` loads a new Level, pops to [Menu] and returns true. A second call loads Menu, leaves the deque empty and returns true. A third call returns false and the Menu stays. Now take the restart case. From Level with history [Menu], `transitScene(Level)` loads a fresh Level and the history stays [Menu].

The comments that describe this need updating. The class javadoc now mentions that left main scenes are kept by class for `transitBack`. The `transitScene` javadoc says the current scene's class is recorded unless the next scene is of the same class. Subclasses such as `SceneManager2` only override `onLoadingFinished`, which the private path still calls in the same spot, so they keep working. One consequence to note is that a subclass overriding the public `transitScene` would not intercept `transitBack`. Nothing does that today, as far as I know.

A test should pin down these points. Forward transits push the left class, newest first. `transitBack` pops exactly one entry and does not push the scene it leaves. Transiting to the same class pushes nothing. The first transit from no scene pushes nothing. Lowering the limit trims from the oldest end. A limit of 0 keeps the deque empty. A failing `loadScene` during `transitBack` leaves the history untouched.

@@ -4,6 +4,8 @@
 import com.zenvetix.andengine.config.scene.SceneConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,9 +13,15 @@
  * Registered scene classes by simple class name, the current scene and the child scenes over it.
  * Loading a scene: a new instance, its onLoad (code-registered textures), then its data file
  * assets/scene/&lt;SimpleName&gt;.xml (resources, then entities); every scene has one.
+ * Main scenes left by transitScene are kept, by class, in a bounded history that transitBack
+ * walks back through.
  */
 public class SceneManager {
+	public static final int DEFAULT_MAX_SCENE_HISTORY = 16;
+
 	private final Map<String, Class<? extends SceneBase>> mSceneClasses = new LinkedHashMap<>();
+	private final Deque<Class<? extends SceneBase>> mSceneHistory = new ArrayDeque<>();
+	private int mMaxSceneHistory = DEFAULT_MAX_SCENE_HISTORY;
 	private SceneBase mScene;
 
 	public SceneManager() {
@@ -50,12 +58,68 @@
 	}
 
 	/**
-	 * Loads the next scene, stops the current one (and its child scenes) and starts the next.
+	 * Whether transitBack has an earlier main scene to go back to.
+	 */
+	public boolean hasPreviousScene() {
+		return !mSceneHistory.isEmpty();
+	}
+
+	/**
+	 * The class transitBack would load, or null.
+	 */
+	public Class<? extends SceneBase> getPreviousSceneClass() {
+		return mSceneHistory.peekFirst();
+	}
+
+	/**
+	 * Forgets all earlier main scenes, e.g. on a scene that must not be left by going back.
+	 */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+
+	/**
+	 * How many earlier main scenes are kept; the oldest are dropped beyond it. 0 keeps none.
+	 */
+	public void setMaxSceneHistory(int pMaxSceneHistory) {
+		if (pMaxSceneHistory < 0) {
+			throw new IllegalArgumentException("negative scene history size: " + pMaxSceneHistory);
+		}
+		mMaxSceneHistory = pMaxSceneHistory;
+		trimSceneHistory();
+	}
+
+	/**
+	 * Loads the next scene, stops the current one (and its child scenes) and starts the next. The
+	 * current scene's class goes into the history unless the next scene is of the same class.
 	 */
 	public void transitScene(Class<? extends SceneBase> pSceneClass) {
+		switchScene(pSceneClass, true);
+	}
+
+	/**
+	 * Goes back to the main scene shown before the current one, as a new instance, without adding
+	 * the current one to the history. Returns false, and changes nothing, if there is none.
+	 */
+	public boolean transitBack() {
+		Class<? extends SceneBase> previous = mSceneHistory.peekFirst();
+		if (previous == null) {
+			return false;
+		}
+		switchScene(previous, false);
+		return true;
+	}
+
+	private void switchScene(Class<? extends SceneBase> pSceneClass, boolean pRecordCurrent) {
 		SceneBase next = loadScene(pSceneClass);
 		onLoadingFinished(next);
 		SceneBase current = mScene;
+		if (!pRecordCurrent) {
+			mSceneHistory.pollFirst();
+		} else if (current != null && current.getClass() != pSceneClass) {
+			mSceneHistory.addFirst(current.getClass());
+			trimSceneHistory();
+		}
 		if (current != null) {
 			closeChildScenes(current);
 			current.onStop();
@@ -105,6 +169,12 @@
 		parent.onChildSceneStop(pChild.getClass().getSimpleName());
 		parent.mCurrentChildScene = null;
 		WSWAndEngineActivity.getResourceManager().unloadScene(pChild);
+	}
+
+	private void trimSceneHistory() {
+		while (mSceneHistory.size() > mMaxSceneHistory) {
+			mSceneHistory.removeLast();
+		}
 	}
 
 	private void closeChildScenes(SceneBase pScene) {
